The teacher list adapter can only grow. To show a fresh result set, callers clear the public item list directly, and nothing tells the list to redraw. An empty result never triggers a refresh either. Pages need a supported way to swap in new contents, or empty the list, with an immediate redraw.

Today the only way to put models into the adapter is `addItems`. It appends and calls `notifyDataSetChanged`, but only when the input is non-null and non-empty. The course screens reset the adapter by calling `adapter.items.clear()` on the public field and then add again. If the new query returns nothing, `addItems` returns without a refresh. The adapter's count drops to 0, but the ListView is never told, so it can keep drawing stale rows until some other change prompts a redraw. A reset path that always notifies is missing.

I want a method that replaces the contents and always redraws: clear, append the new models if there are any, then notify. I prefer this to changing `addItems` so that it notifies on empty input. That would change the behaviour existing callers rely on, and it would still leave clearing as a raw field operation. Making `items` private is not an option, because several screens touch it directly and must keep compiling. Null input is treated the same as an empty list. That is the case where a redraw matters most, because the visible list has to become empty.

Replacing contents breaks an assumption stated in the `getItemId` comment: that a position keeps its item because items are only appended. The id is still the position. That is fine, because the adapter does not claim stable ids. The comment has to say that a replacement reassigns positions. The comment on the `items` field still holds as written, since it speaks only of `addItems`.

Examples: an adapter holding 5 ZhuanYeKe models that receives 3 new ones reports `getCount()` 3 and redraws. If it receives null or an empty list, it reports 0 and still redraws. Under the present code, clearing the field and calling `addItems` with an empty list leaves `getCount()` at 0 with no notification. A test should pin down the count after replacement with non-empty, empty and null input. It should also check that `getItemAt(0)` returns the first new model, not a leftover.

@@ -55,6 +55,20 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 替换数据项
+	 * Replaces the current items with the given ones and always redraws. Null or empty input
+	 * leaves the list empty, so a query without results clears what was shown before.
+	 * @param items
+	 */
+	public void replaceItems(List items) {
+		this.items.clear();
+		if(items != null){
+			this.items.addAll(items);
+		}
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -68,8 +82,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the item id. Since items are only appended, a position keeps its
-		// item.
+		// The position serves as the item id. While items are only appended a position keeps its
+		// item, but replacing the items gives positions to the new models.
 		return position;
 	}
 
